Settings buttons can open another screen only on top of the current one. When a screen is just a stepping stone, such as a list that hands over to the diagnostics page, pressing back from the new screen returns the user to a page they have finished with. Let a caller ask that a settings navigation action take the place of the current screen, so that back goes to the screen before it. Existing buttons must behave as they do now. Back actions must still leave only one screen, and the home paywall action must keep its own stack handling.

SettingsNavigation turns an AppNavigator and an integer into a no-argument callback. For codes 5 and 7 to 14 the action is one call, AppNavigator.navigateTo with a fixed route, a null and a 6. Nothing in that call removes the screen the button sits on, and the constructor takes only the navigator and the code. A screen that wants to hand over to its successor therefore has no way to say so: the new screen always lands above the old one, and back always leads to the old one.

Take a back stack of a settings screen with playlist_manager above it, and a button there built with code 11. Today invoke calls navigateTo with playlist_connection_diagnostics, so the stack becomes settings, playlist_manager, playlist_connection_diagnostics, and one press of back lands on playlist_manager. With the new choice switched on, invoke first pops playlist_manager and then opens the diagnostics route, so the stack is settings, playlist_connection_diagnostics, and back lands on settings. With the choice off, the first result still holds.

I want this inside the class and not in a wrapper around it. SettingsUi.FireTvButton declares its parameter as SettingsNavigation, so a separate Function0 that pops and then delegates could not be passed there. The class already holds both things needed, the navigator and the code, so one more value fixed at construction fits how it works. I add a public final boolean named replaceCurrent, in the same style as the two fields already there.

Another way would be new integer codes, one replacing twin for each route. That would double nine codes, and it would also alter what numbers above 14 mean, which today reach default and pop the back stack. A flag that is independent of the destination avoids both problems. A third way would be to pass options to navigate, as code 6 does with NavigationLambda.POP_UP_TO_HOME, but that object is specific to home, and a matching one for the current screen would have to be written in another class. popBackStack followed by navigateTo uses only calls this class already makes.

Existing callers use the two-argument constructor, for instance with codes 0, 3, 4, 5, 7 and 12. I keep that signature and have it delegate to a three-argument constructor with false. The real initialisation, including super(0), moves into the longer constructor, so the fields are assigned in one place. Callers that do not ask for replacement then take the same single navigateTo call as before, with the same route and the same trailing arguments.

The pop has to sit in one place and not in each of the cases. I add a private openRoute that pops when replaceCurrent is set and then calls navigateTo, and the route cases call it. A fixed route added later gets the option simply by using the same helper. It also keeps the null and the 6 together in one line where they are now repeated for every route. The order matters: popping after opening would remove the screen that has just been opened, so the pop comes first.

Some codes must not take the flag. Default pops the back stack, and the constructor comment says codes 0 to 4 do the same. Leaving the current screen is already the whole of that action, so a second pop would throw away a screen the user expects to see. Since those cases do not go through openRoute, code 3 built with true pops once, exactly as with false. I state this in the constructor comment, because someone may well pass true there and wonder.

Code 6 is the other exception. It opens home?showPaywall=true with the POP_UP_TO_HOME options, which by their name already settle what is removed from the stack. Adding a pop in front could interfere with that, so I leave the call alone and extend the comment beside it. That comment also says the other routes go through AppNavigator.navigateTo, which should now point at the helper.

One edge case is a button on the bottom screen of the stack. The pop would then probably leave the stack empty for a moment before the new route is opened. I open the route regardless of how the pop turns out, because a button that does nothing would be worse, but whether AppNavigator copes with navigating from an empty stack still has to be checked before anyone uses the option on a start screen. The settings screens are probably never in that position.

A test should use a recording navigator and pin down the order of calls. For each of codes 5 and 7 to 14, false must give just the navigation, and true must give one pop followed by the same navigation. Codes 0 to 4 and an out-of-range value such as 15 must give exactly one pop with either value, and code 6 must give its navigate call and no pop. The two-argument constructor should be checked to leave replaceCurrent false.

@@ -4,6 +4,9 @@
  * destination code. Some codes pop the back stack, and the profile codes open the profile route in
  * switch mode. One code opens home with the paywall flag and POP_UP_TO_HOME options, and the rest
  * each open one fixed route. The navigator is captured once and used on every call.
+ *
+ * An optional flag, also fixed at construction, makes the profile codes and the fixed-route codes
+ * leave the current screen first, so the opened screen takes its place in the back stack.
  */
 package app.settings;
 
@@ -22,11 +25,26 @@
     public final AppNavigator navigator;
 
     /**
+     * When true, a code that opens a route through openRoute pops the current screen first, so
+     * back from the opened screen skips the one that held the button.
+     */
+    public final boolean replaceCurrent;
+
+    /**
      * destination is not range-checked. Codes outside 0 to 14 reach default and pop the back
      * stack, the same as codes 0 to 4.
      */
     public SettingsNavigation(AppNavigator navigator, int destination) {
+        this(navigator, destination, false);
+    }
+
+    /**
+     * replaceCurrent applies to codes 5 and 7 to 14. The codes that pop the back stack ignore it
+     * and still pop once, and code 6 ignores it because it navigates with its own options.
+     */
+    public SettingsNavigation(AppNavigator navigator, int destination, boolean replaceCurrent) {
         super(0);
+        this.replaceCurrent = replaceCurrent;
         this.destination = destination;
         this.navigator = navigator;
     }
@@ -47,40 +65,41 @@
             case 5: {
                 NavTransitions holder = NavTransitions.SWITCH;
                 // Codes 5, 13 and 14 all open the same route, profile?mode=switch.
-                AppNavigator.navigateTo(navigator, "profile?mode=switch", null, 6);
+                openRoute("profile?mode=switch");
                 break;
             }
             case 6:
                 // Builds the route home?showPaywall=true and calls navigate with
-                // NavigationLambda.POP_UP_TO_HOME. The other routes go through
-                // AppNavigator.navigateTo instead.
+                // NavigationLambda.POP_UP_TO_HOME. The other routes go through openRoute
+                // instead. replaceCurrent is not applied here, so these options alone decide
+                // what leaves the back stack.
                 navigator.navigate("home".concat("?showPaywall=true"), NavigationLambda.POP_UP_TO_HOME);
                 break;
             case 7:
                 // Codes 7 to 12 each map to one fixed route with no arguments: fire_tv_info,
                 // playlist_manager, category_management, update_settings,
                 // playlist_connection_diagnostics and open_subtitles_settings.
-                AppNavigator.navigateTo(navigator, "fire_tv_info", null, 6);
+                openRoute("fire_tv_info");
                 break;
             case 8:
-                AppNavigator.navigateTo(navigator, "playlist_manager", null, 6);
+                openRoute("playlist_manager");
                 break;
             case 9:
-                AppNavigator.navigateTo(navigator, "category_management", null, 6);
+                openRoute("category_management");
                 break;
             case 10:
-                AppNavigator.navigateTo(navigator, "update_settings", null, 6);
+                openRoute("update_settings");
                 break;
             case 11:
-                AppNavigator.navigateTo(navigator, "playlist_connection_diagnostics", null, 6);
+                openRoute("playlist_connection_diagnostics");
                 break;
             case 12:
-                AppNavigator.navigateTo(navigator, "open_subtitles_settings", null, 6);
+                openRoute("open_subtitles_settings");
                 break;
             case 13:
             case 14: {
                 NavTransitions holder = NavTransitions.SWITCH;
-                AppNavigator.navigateTo(navigator, "profile?mode=switch", null, 6);
+                openRoute("profile?mode=switch");
                 break;
             }
             default:
@@ -89,4 +108,16 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one fixed route. With replaceCurrent set, the current screen is popped first. The pop
+     * has to come before the navigation, or it would remove the screen just opened.
+     */
+    private void openRoute(String route) {
+        AppNavigator navigator = this.navigator;
+        if (this.replaceCurrent) {
+            navigator.popBackStack();
+        }
+        AppNavigator.navigateTo(navigator, route, null, 6);
+    }
 }
